The contact-details signing step accepts document type values it does not know. If the member profile carries a card type outside the four supported ones (for example "0" or "5"), prefilling the form indexes past the document type list, and the error escapes the handler that only catches malformed numbers. A co-resident block whose document type label matches no known type is sent to the next step with a -1 code and skips ID number checks. Unknown profile types should keep the default selection, and submission should stop until every co-resident has a real document type.

The document type on this screen is an index into mDocumentTypes, which initData fills with four labels. getCardType maps a label back to its index and returns -1 for anything else. onItemClick stores a position in mSelectedDocumentType and then shows mDocumentTypes.get at that position. The field comment on mSelectedDocumentType and the comment in onItemClick both assume that the position is always valid. Nothing in this class enforces that.

The profile path is where this assumption fails. onMemberInfo parses memberInfo.getCardType(), subtracts one, and passes the result straight to onItemClick. The try block only catches NumberFormatException. A value that parses but falls outside 1 to 4 therefore gets through. With "5", onItemClick(4) sets mSelectedDocumentType to 4 and then mDocumentTypes.get(4) throws IndexOutOfBoundsException. With "0", the index is -1 and the result is the same. That exception leaves onSuccess uncaught. It probably either crashes the screen or gets routed into the observer's own error handling. Even in the better case, the assignment has already happened, so mSelectedDocumentType is left at an invalid value that onNextBtn would later send as "type". This ordering matters: the bad value sticks even when the crash is avoided.

The co-resident path has a quieter gap. For each block, onNextBtn reads the tv_card_type label and converts it with getCardType. It then checks name, phone, relationship (rejecting -1), card number, and the mainland ID format when the code is 0. It never checks the card type itself. Suppose a block's label is empty, or shows some text that is not one of the four entries, such as a hint the layout probably displays before anything is picked. Then data.cardType is -1. That value passes every check, skips the ID validation because it is not 0, and is added to contacts. The relationship field already has exactly this guard, so the card type is the odd one out.

I want one small predicate for "this code indexes mDocumentTypes": true when the value is at least 0 and below the list size. Using the list size ties the check to the same list that the labels come from, so it stays correct if a fifth type is ever added. mDocumentTypes is filled in initData before getMemberInfo is called, so the predicate always sees the full list when the profile arrives. I will place the helper next to getCardType, because that method already defines what a valid code means.

In onMemberInfo, the parsed value minus one goes through the predicate before onItemClick is called. Anything out of range is logged with the same "logInfo" tag the method already uses, and the current selection stays as it is. That matches how a non-numeric value is treated today: the default first type stays selected and the form still loads. I will extend the existing comment so it covers both cases. I will also amend the field comment on mSelectedDocumentType, because it describes the profile mapping and should now state that an out-of-range value leaves the selection alone.

I also want onItemClick itself to refuse a bad position before touching either the field or the label. It is the public callback of PopManager.OnItemClick and is shared by the picker and the profile path. Guarding it at the top means mSelectedDocumentType and mTvDocumentType can never disagree and can never hold an invalid index, whoever the caller is. The old comment there said the position "must be" valid, which is a precondition. It becomes a description of what happens when the position is not valid. The picker should only ever report indices into the list it was given, so for normal taps this guard changes nothing.

The per-block picker listener in onAddClick does the same lookup, mDocumentTypes.get(position), on that block's own TextView. I will guard it with the same predicate so the handling is consistent. An out-of-range position simply leaves the block's label as it was, and the new submission check then catches a block that never received a valid label.

The core of the co-resident fix is a check in onNextBtn, placed right after the relationship check and before the card number check. If data.cardType is not a valid code, a toast asks for the co-resident's document type and the method returns without building the intent. This placement keeps the existing order of messages for name, phone and relationship. It also means the mainland ID format check runs only after the type is known. There is no string resource for this message among the ones this file uses, and I cannot add one from here. So the toast text is a Chinese literal, the same way the relationship labels in initData are literals.

I considered validating mSelectedDocumentType in onNextBtn before the intent is built. Once onItemClick is guarded, though, the field starts at 0 and can only ever be assigned a valid index, so such a check could never fire. I am leaving it out. I also considered clamping a bad profile value to the nearest valid type. I rejected that: picking passport or officer's ID on the tenant's behalf because the server sent an unexpected code would be worse than keeping the stated default and letting them choose.

Nothing that callers see changes for valid input. The extras keep the same keys and the same value ranges. "type" is still the 0-based picker index, and contacts still carry codes 0 to 3. The only new visible outcomes are these: the screen no longer fails on an out-of-range profile card type, and it shows a toast instead of sending a -1 card type for a co-resident.

Two examples show the difference. A profile cardType of "5" currently leaves mSelectedDocumentType at 4 and throws out of onMemberInfo. After the change it logs the unknown value, keeps index 0 and its label, and the rest of the prefilled fields stay in place. A co-resident block with a valid name, phone and relationship, card number "A123", and an empty card type label currently produces a Contact with cardType -1 that is forwarded to the next step. After the change, submission stops at the new toast.

A test should cover several cases. Profile card types "0", "5" and "-3" should keep the selection at 0 and must not throw. "4" should still select index 3. A direct onItemClick(4) or onItemClick(-1) should leave both the field and the label untouched. A co-resident block with an unmatched label should block submission, while each of the four real labels still passes and maps to its index.

@@ -92,7 +92,7 @@
     private List<String> mRelationTypes = new ArrayList<>();
     /**
      * Set either by the picker or by the profile's 1-based cardType, so a profile value of "2"
-     * selects index 1.
+     * selects index 1. A profile value outside 1 to 4 leaves the selection unchanged.
      */
     private int mSelectedDocumentType = 0;  //默认选择第一个证件类型
     private MemberInfo mMemberInfo;
@@ -238,10 +238,15 @@
         mEtEmergencyContactPhone.setText(memberInfo.getEmergencyTel());
         // The profile's card type is 1-based, so "1" selects index 0. Integer.parseInt throws
         // NumberFormatException on null or non-numeric text, which leaves the default selection in
-        // place.
+        // place. A number with no matching entry, such as "0" or "5", is logged and also leaves
+        // the default selection in place instead of indexing past mDocumentTypes.
         try {
             int cardType = Integer.parseInt(memberInfo.getCardType());
-            onItemClick(cardType-1);
+            if (isValidDocumentType(cardType - 1)) {
+                onItemClick(cardType-1);
+            } else {
+                LogUtil.e("logInfo", "unknown cardType: " + cardType);
+            }
         } catch (NumberFormatException e) {
             LogUtil.e("logInfo", e.getMessage());
         }
@@ -357,6 +362,12 @@
                     Toast.makeText(this, R.string.please_select_the_relationship, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A card type label that matches none of the document types gives -1, which
+                // blocks submission instead of being forwarded as a card type.
+                if (!isValidDocumentType(data.cardType)) {
+                    Toast.makeText(this, "请选择同住人证件类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(data.cardNumber)) {
                     Toast.makeText(this, R.string.please_enter_the_certificate_number, Toast.LENGTH_SHORT).show();
                     return;
@@ -429,6 +440,14 @@
     }
 
     /**
+     * Whether the code is an index into mDocumentTypes, that is, one of the codes getCardType
+     * returns other than -1.
+     */
+    private boolean isValidDocumentType(int type) {
+        return type >= 0 && type < mDocumentTypes.size();
+    }
+
+    /**
      * 获取关系类型
      * 0：配偶
      * 1：父母
@@ -455,8 +474,12 @@
 
     @Override
     public void onItemClick(int posotion) {
-        // Shared by the picker and onMemberInfo; the position must be a valid index into
-        // mDocumentTypes.
+        // Shared by the picker and onMemberInfo. A position outside mDocumentTypes is ignored, so
+        // the stored type and the shown label never hold an invalid index.
+        if (!isValidDocumentType(posotion)) {
+            LogUtil.e("logInfo", "invalid document type position: " + posotion);
+            return;
+        }
         mSelectedDocumentType = posotion;
         mTvDocumentType.setText(mDocumentTypes.get(posotion));
     }
@@ -487,6 +510,11 @@
 
             @Override
             public void onItemClick(int position) {
+                // An out-of-range position keeps the block's current label; onNextBtn rejects a
+                // block whose label matches no document type.
+                if (!isValidDocumentType(position)) {
+                    return;
+                }
                 tvCardType.setText(mDocumentTypes.get(position));
             }
         };
